Every incoming message puts its own separate entry in the notification shade, and nothing ties those entries together. Someone who has been away for a day comes back to a column of look-alike notifications that crowds out other apps and gives no overview. When more than one message is waiting in the shade, they should be gathered under one overview entry that says how many there are, shows the newest ones first and opens the messages list. A lone message should look as it does today, the overview must not ring or buzz itself, and devices older than Android 6.0 can stay as they are.

Each stored message gets a notification id made from its row id plus 1000000, so message 42 posts as 1000042. That is deliberate: a new message does not overwrite an earlier one. The cost is that the shade grows by one entry per message. The builder sets icons, a title, a text, a sound, auto-cancel, a colour and a content intent, but no group, so the platform has no hint from us that these entries belong together.

The simplest cure would be to post everything under one fixed id, so that only the latest message shows. I reject that because it throws away what the offset is there for: a message the user has not looked at would vanish from the shade when the next one arrives. Notification groups keep the individual entries and add one summary above them, which is the outcome wanted here.

Take two payloads in a row, first "Sale" with text "Half price", then "Delivery" with text "On its way", stored as ids 1 and 2. Under the present lines the shade holds 1000001 and 1000002 with no connection. Under the new lines both carry the same group key, and the second arrival also posts id 1000000, titled "New message (2)", with the lines "Delivery: On its way" and "Sale: Half price" in that order.

The summary needs to know what else is waiting. Unread rows in Realm are one candidate source, but unread is not the same as being in the shade: a user can swipe a notification away and leave the message unread, and the summary would then announce entries that are no longer under it. NotificationManager's activeNotifications gives exactly what this app still has in the shade, and each entry's extras hold the title and text it was posted with. So I read from there and leave the database out of it.

That call arrives with API 23, and it sets the lower bound of the feature. On older devices the lookup returns an empty list, no group key is set and no summary is posted, so they keep separate entries. I could keep a list in memory for them, but the service does not live between messages reliably, and a half-correct count is worse than none.

On API 23 itself I expect the shade to show the summary in place of its children, and from API 24 to fold the children under it. That is why the summary carries an inbox style with real lines and is not an empty header: on the older of the two it is probably the only thing the user reads. This difference in rendering is worth checking on both levels by hand.

The order of reading and posting matters. Posting is handed to the system and may not be reflected in the active list immediately, so looking up the list after notify could include the new message or miss it. I collect the earlier lines before notify and put the new message in front myself, which gives the same answer either way.

The lookup also skips the new message's own id. Row ids can probably come round again if stored rows are wiped, and then 1000001 may still be in the shade when a fresh 1000001 arrives. That post replaces the old entry, so counting both would be wrong. For the same reason I sort by post time and not by id: after a restart of the numbering, a lower id can be the newer message.

For the summary's own id I use the offset itself. Message ids are always the offset plus a row id, and as long as row ids start at one, 1000000 cannot collide with a message. Naming the offset as a constant and deriving the summary id from it keeps the two from drifting apart. The lookup filters that id out too, because otherwise the summary, which shares the group key, would count itself from the third message on.

A lone message must not gain a second entry, so the summary is posted only when there is at least one earlier line. The single notification does get the group key from API 23 on, which shows nothing by itself but lets it be gathered once a second one arrives. The existing tests build the service and feed it a RemoteMessage on a worker thread; with one message in an empty shade that path still ends in one notification.

Sound needs care, because two posts for one message could alert twice. The summary gets neither setSound nor setVibrate, which settles it where the notification itself decides. Where the channel decides, I set the group alert behaviour to GROUP_ALERT_CHILDREN, so only the message alerts. I keep the summary in the same channel, since a separate one would appear as another switch in the user's settings.

The summary wants the same icons, colour, auto-cancel and tap target as a message, so those move into one helper that both use. The content intent keeps request code 0 and FLAG_UPDATE_CURRENT, so tapping the summary opens the messages list exactly as tapping a message does. Title, text, sound and vibration stay with the message. For the heading I reuse channelName with the count in brackets, which avoids introducing a new sentence that would need translating.

Long shades need a limit. The inbox style has room for only a handful of lines, so I show five and put the remainder in the summary text. With seven messages waiting, the title reads "New message (7)", the five newest are listed and the text below says "+2". A line joins title and text with a colon and drops whichever is empty, so a payload without a title shows just its text and not a stray colon.

A test should pin that one message posts exactly one notification, and that a second adds id 1000000 with the group summary flag, a title ending in "(2)" and the newest line first. A third should give "(3)", which catches a summary that counts itself, and cancelling one entry before the next arrives should lower the count. Below API 23, two messages should still give two notifications and no group. One thing remains to be checked on a device: when the last child goes away the system should take the summary with it, since nothing here removes it explicitly.

@@ -4,7 +4,8 @@
  * resources, and each missing field falls back to an empty value. Each message sets Realm's
  * default configuration, takes the next id as max id plus one, inserts the row and then posts the
  * unread count to CounterViewModel's badge. A refreshed registration token is saved to the default
- * shared preferences.
+ * shared preferences. From API 23 on, message notifications form one group, and a summary listing
+ * the newest of them is posted as soon as more than one is in the notification shade.
  */
 package ir.prinenor.shopmorrche.service
 
@@ -20,6 +21,7 @@
 import app.data.actions.InsertNotificationTransaction
 import app.data.model.PushMessage
 import app.ui.CounterViewModel
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.Builder as NotificationBuilder
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -42,9 +44,31 @@
      */
     private val context = this
     /**
-     * This is the visible channel name, and it also gates the vibration pattern.
+     * This is the visible channel name, and it also gates the vibration pattern. The summary
+     * notification shows it in its title, followed by the number of messages.
      */
     private val channelName : String = "New message"
+
+    private companion object
+    {
+        /**
+         * Added to a stored message's id to get its notification id.
+         */
+        const val NOTIFICATION_ID_OFFSET = 1000000
+        /**
+         * Stored ids start at 1, so the bare offset never belongs to a message.
+         */
+        const val SUMMARY_NOTIFICATION_ID = NOTIFICATION_ID_OFFSET
+        /**
+         * Ties the message notifications and their summary together.
+         */
+        const val MESSAGE_GROUP_KEY = "new_messages"
+        /**
+         * The summary lists at most this many messages and only counts the rest.
+         */
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     public fun subscribeToNewsTopic()
     {
         var myFirebaseMessagingService : MyFirebaseMessagingService = MyFirebaseMessagingService()
@@ -115,13 +139,11 @@
 
             // Offsetting the id gives each stored message its own notification, e.g. id 42 posts
             // as 1000042, so a new one does not replace earlier ones.
-            val notificationId = pushMessage.id + 1000000
+            val notificationId = pushMessage.id + NOTIFICATION_ID_OFFSET
 
             // update badge (posted: Firebase calls onMessageReceived on a worker thread)
             CounterViewModel.getBadgeCount().postValue(realm.where(PushMessage::class.java).equalTo("isRead",false).count().toInt())
             realm.close()
-
-            val notificationIntent = Intent(this.context, MessagesListActivity::class.java)
 
             this.title = title
             this.message = message
@@ -141,14 +163,11 @@
             }
 
             val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val mBuilder = NotificationBuilder(this.context.applicationContext, channelId)
-
-            mBuilder.setSmallIcon(R.drawable.logo_notification)
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.context.resources, R.mipmap.ic_launcher))
+            val mBuilder = createBaseBuilder(channelId)
+
             mBuilder.setContentTitle(this.title)
             mBuilder.setContentText(this.message)
             mBuilder.setSound(uri)
-            mBuilder.setAutoCancel(true)
 
             // The local copy always equals the field, so the vibration pattern is always set.
             if (channelName == this.channelName)
@@ -159,17 +178,104 @@
                 mBuilder.setVibrate(pattern)
             }
 
-            // Context.getColor exists only from API 23, so older devices use the Resources method.
-            val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) getColor(R.color.colorAccent) else resources.getColor(R.color.colorAccent)
-            mBuilder.color = color
-
-            // All notifications share request code 0 with FLAG_UPDATE_CURRENT, so they reuse one
-            // PendingIntent that opens the messages list.
-            val contentIntent = PendingIntent.getActivity(this.context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            mBuilder.setContentIntent(contentIntent)
+            // Older devices get no summary, so their notifications stay ungrouped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                mBuilder.setGroup(MESSAGE_GROUP_KEY)
+
+            // Collected before notify, because the system may list the new notification only a
+            // moment after it is posted.
+            val earlierLines = getEarlierMessageLines(notificationManager, notificationId)
 
             notificationManager.notify(notificationId, mBuilder.build())
+
+            // A lone message needs no summary above it.
+            if (earlierLines.isNotEmpty())
+            {
+                val newestLine = formatMessageLine(this.title, this.message)
+                postSummary(notificationManager, channelId, listOf(newestLine) + earlierLines)
+            }
         }
+    }
+
+    /**
+     * Sets what a message notification and the summary have in common: icons, color, auto-cancel
+     * and the intent that opens the messages list.
+     */
+    private fun createBaseBuilder(channelId: String): NotificationBuilder
+    {
+        val builder = NotificationBuilder(context.applicationContext, channelId)
+
+        builder.setSmallIcon(R.drawable.logo_notification)
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+        builder.setAutoCancel(true)
+
+        // Context.getColor exists only from API 23, so older devices use the Resources method.
+        val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) getColor(R.color.colorAccent) else resources.getColor(R.color.colorAccent)
+        builder.color = color
+
+        // All notifications share request code 0 with FLAG_UPDATE_CURRENT, so they reuse one
+        // PendingIntent that opens the messages list.
+        val notificationIntent = Intent(context, MessagesListActivity::class.java)
+        val contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        builder.setContentIntent(contentIntent)
+
+        return builder
+    }
+
+    /**
+     * Returns one line per message still in the notification shade, newest first. The summary
+     * itself and the notification that is about to be posted or replaced are left out.
+     */
+    private fun getEarlierMessageLines(notificationManager: NotificationManager, newNotificationId: Int): List<String>
+    {
+        // Active notifications can be read only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return emptyList()
+
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP_KEY }
+            .filter { it.id != SUMMARY_NOTIFICATION_ID && it.id != newNotificationId }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                formatMessageLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+    }
+
+    /**
+     * Joins title and text, e.g. "Sale: Half price". An empty part is dropped with its colon.
+     */
+    private fun formatMessageLine(title: CharSequence?, text: CharSequence?): String
+    {
+        return listOf(title, text).filter { !it.isNullOrEmpty() }.joinToString(": ")
+    }
+
+    /**
+     * Posts or refreshes the summary for the given lines, which are ordered newest first.
+     */
+    private fun postSummary(notificationManager: NotificationManager, channelId: String, lines: List<String>)
+    {
+        val summaryTitle = "$channelName (${lines.size})"
+
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle(summaryTitle)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES)
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+
+        val builder = createBaseBuilder(channelId)
+        builder.setContentTitle(summaryTitle)
+        builder.setContentText(lines.first())
+        builder.setStyle(style)
+        builder.setGroup(MESSAGE_GROUP_KEY)
+        builder.setGroupSummary(true)
+        // The message's own notification already alerts, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build())
     }
 
     override fun onNewToken(newToken: String) {
